The discovery center only gives focus back to the grid when the back key is pressed while a subscription form is open. If the form goes away any other way, for example by popping itself off the back stack, the grid, featured ad and close button stay unfocusable. On a remote-driven screen that leaves nothing to navigate. Focus should come back whenever the form leaves, however it leaves. A click that arrives while a form is already open should also be ignored, so that a second form cannot stack over the first. Nothing should react to the back stack after the handler is detached.

When an ad whose format is neither APPSTORE nor CONTENT is clicked, `showSubscription` first calls `disableFocus`. That blocks the recycler's descendants and makes the featured layout and the close button unfocusable. It then stores the clicked view in `selectedView`, adds a `SubscriptionFragment` in a transaction that goes onto the back stack, and keeps a reference in `subscriptionFragment`. Focus is restored in exactly one place. `onKey` sees KEYCODE_BACK while that reference is non-null, and `dismissSubscription` clears the reference and posts `FocusRunnable`. `FocusRunnable` in turn calls `setFocusEnabled(true)` on the handler.

So restoring focus depends on a key event, not on the form actually going away. Anything that removes the form from the back stack without a back key leaves the screen in its disabled state. A form that pops itself after submitting, or a popBackStack issued from inside the fragment, would both do this. The recycler still has FOCUS_BLOCK_DESCENDANTS, and the featured layout and close button are still unfocusable. On a TV there is then nothing to move to. The next back key would restore focus, because the stale reference is still held. But `onKey` reports the key as unconsumed, so the activity probably treats that same press as its own back and leaves the screen.

The second gap is related. `onAdClick` does not check whether a form is already up. Disabling focus stops D-pad selection, but touch clicks still reach the adapter listener and the `FeaturedClickListener`. Example: a form is open and the back stack holds one entry. A tap on a grid item adds a second fragment, so the count becomes 2, and `subscriptionFragment` and `selectedView` are overwritten. The first back press then clears the reference and restores focus while one form is still on screen. The second back press does nothing here, because the reference is already gone.

What I want is for the end of a form to be detected from the fragment manager, which is where the form actually lives. `android.app.FragmentManager` offers `OnBackStackChangedListener`. The file already uses the platform `FragmentTransaction` from `getFragmentManager()`, so this stays inside the same API and needs only one more import.

The listener cannot just check for "the count changed". The commit in `showSubscription` runs asynchronously, and the first notification after it is the form's own addition. So I record `getBackStackEntryCount()` just before the transaction, in a new `subscriptionBackStackDepth`. The callback treats the form as gone once the count falls back to that depth or below, and only while `subscriptionFragment` is still held. Going the other way is a no-op: a rise in the count, or any change while no form is held, does nothing.

I considered asking the fragment itself, through `isAdded()` or `isRemoving()`. Those flags change during transitions, and relying on them would tie the check to fragment internals. The entry count is the quantity the transaction visibly changes, because `addToBackStack(null)` is the reason the form is on the stack at all.

The existing back-key path stays. `onKey` still calls `dismissSubscription` when it sees back with a form held. When that same press then pops the form, the back stack callback finds the reference already null and does nothing, so `FocusRunnable` is posted only once. The comment in `onKey` needs to say this, so I extend it.

Where to unregister matters. If `dismissSubscription` unregistered the listener, it would sometimes do so from inside the fragment manager's own notification loop, while that loop is still walking its listener list. Removing an entry during that walk risks skipping another listener. So I register once, on the first form, and track that with `backStackListenerRegistered`. Between forms the listener stays registered, which is harmless because the callback does nothing while no form is held. It is removed in `detach`.

The removal in `detach` is needed, not optional. `detach` sets `recyclerView`, `featuredAdLayout` and `closeButton` to null. If a form left the back stack after that, the callback would post `FocusRunnable`, which calls `setFocusEnabled(true)` on views that are no longer there. I remove the listener through the `activity` parameter of `detach`, next to the other cleanup, after the base call as the existing comment requires. If `attach` bailed out for lack of an ad, no form was ever shown, the flag is false, and nothing is removed.

In `onAdClick` I return early while `subscriptionFragment` is non-null. This covers both the grid listener and the featured layout's listener, because both go through this method. It also ignores APPSTORE and CONTENT clicks behind an open form. That is intended: the user is looking at a form, and opening an app store page underneath it while focus is off would leave the same stuck state once they return.

First example. The back stack is empty, so `subscriptionBackStackDepth` is 0. The form commits, the count becomes 1, and the callback sees 1 > 0 and ignores it. The form then pops itself and the count returns to 0. Today nothing reacts: focus stays off and `subscriptionFragment` stays set. With the change, 0 <= 0 triggers `dismissSubscription`. The reference is cleared, `FocusRunnable` is posted after 150 ms, and the grid and the close button become focusable again.

Second example. The user presses back with the form up. `onKey` clears the reference and schedules focus as before. The activity's default back handling probably pops the entry, and the callback then sees a null reference and returns. The visible behaviour of the back path is unchanged, and `onKey` still returns whatever the base returns.

The class header comment says only a back key restores focus. I reword it to describe both paths and the ignored clicks.

A test should pin down a few cases. A form that leaves the back stack without a key event restores focus exactly once. A back key followed by the pop also restores it exactly once. A second click while a form is held adds no fragment and leaves `selectedView` unchanged. After `detach`, back stack changes post nothing. It is also worth checking a form opened when the stack already holds entries, say a depth of 2, so that 3 is ignored and 2 dismisses.

@@ -3,12 +3,14 @@
  * button for the stored placement ad. populateAds runs during setup when the adapter is full, and
  * otherwise when its load listener is marked done. It keeps grid focus off until the featured
  * image loads or fails, or until the progress overlay is dismissed. A clicked ad is opened or gets
- * a subscription form; focus stays off while the form is up, and a back key schedules
+ * a subscription form; focus stays off while the form is up, clicks on other ads are ignored
+ * until it goes, and a back key or the form leaving the back stack in any other way schedules
  * FocusRunnable to restore focus to the clicked view.
  */
 package com.valvozo.android.ui;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,29 @@
      */
     View selectedView;
 
+    /**
+     * Back stack entry count taken just before the subscription form was added; the form counts
+     * as gone once the count falls back to this value or below.
+     */
+    private int subscriptionBackStackDepth;
+
+    /**
+     * Whether backStackListener is currently registered with the activity's fragment manager.
+     */
+    private boolean backStackListenerRegistered;
+
+    /**
+     * Notices the subscription form leaving the back stack without a back key, for instance when
+     * the form pops itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onSubscriptionBackStackChanged();
+                }
+            };
+
 
     public static DiscoveryCenterHandler newInstance(String placementId) {
         DiscoveryCenterHandler handler = new DiscoveryCenterHandler();
@@ -134,6 +159,12 @@
     }
 
     void onAdClick(View selectedView, AdResponse.Ad ad) {
+        // A form is already up: a second one would be stacked over it and the first one's
+        // reference and clicked view would be lost, so the click is ignored until it goes.
+        if (subscriptionFragment != null) {
+            return;
+        }
+
         ActionType actionType = ad.getAdFormat();
 
         // APPSTORE and CONTENT ads are opened through the ad manager; every other format,
@@ -155,7 +186,13 @@
         disableFocus();
 
         selectedView = view;
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // The transaction is committed asynchronously, so the depth is taken before the form is
+        // added and the listener only reacts once the count drops back to it.
+        subscriptionBackStackDepth = fragmentManager.getBackStackEntryCount();
+        registerBackStackListener(fragmentManager);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         subscriptionFragment = SubscriptionFragment.newInstance(ad);
 
         ft.addToBackStack(null);
@@ -269,6 +306,13 @@
         // activity's intent.
         super.detach(activity);
 
+        // The back stack listener goes with the views, so a form leaving later cannot schedule
+        // FocusRunnable against the cleared views.
+        if (backStackListenerRegistered) {
+            activity.getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListenerRegistered = false;
+        }
+
         recyclerView = null;
         adapter = null;
         layoutManager = null;
@@ -279,7 +323,8 @@
     @Override
     public boolean onKey(Activity activity, KeyEvent event) {
         // This reacts to a back event of any action, but only while a form reference is held;
-        // because dismissSubscription clears it, the next back event does nothing here.
+        // because dismissSubscription clears it, the next back event does nothing here, and when
+        // the same key pops the form the back stack listener finds the reference already cleared.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && subscriptionFragment != null) {
             dismissSubscription();
@@ -294,6 +339,28 @@
         scheduleFocus();
     }
 
+    private void registerBackStackListener(FragmentManager fragmentManager) {
+        // Registered once and kept until detach, so it is never removed from inside the fragment
+        // manager's own notification; between forms it does nothing.
+        if (!backStackListenerRegistered) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            backStackListenerRegistered = true;
+        }
+    }
+
+    private void onSubscriptionBackStackChanged() {
+        // Only the form's departure matters: the count rising when it is added, and any change
+        // while no form is held, are ignored.
+        if (subscriptionFragment == null) {
+            return;
+        }
+
+        int count = activity.getFragmentManager().getBackStackEntryCount();
+        if (count <= subscriptionBackStackDepth) {
+            dismissSubscription();
+        }
+    }
+
     private void scheduleFocus() {
         // Focus is restored after a short delay
         new Handler().postDelayed(new FocusRunnable(this), 150L);
